When a rewarded ad ends without granting its reward, the user gets no explanation. Closing the ad early, an ad that fails to display, or an ad that loads but is not ready all leave the screen as it was. The progress bar is gone, the wallpaper or GIF action stays locked, and the only trace is a log line at most. Users will think the button is broken. Each of these cases should show a short message saying the action was not unlocked. The listener's per-mode handling should also stop repeating the same cast-and-clear code in every callback.

The listener serves two screens. Every callback switches on `mode`, and all but `onAdClicked` and `onAdDisplayed` cast `activity` to `GifWallpaperActivity` for mode 0 or to `WallpaperActivity` otherwise. `onUserRewarded` is the only place where anything is unlocked: `downloadStarted`/`permissionRequested` on the GIF screen, or `downloadUnlocked`/`applyUnlocked` on the wallpaper screen. The other paths only tidy up. `onAdDisplayFailed` and `onAdHidden` null the activity's `rewardedAd`. `onAdLoadFailed` hides the progress bar, shows "Failed to load Ad." and nulls the ad. `onAdLoaded` hides the progress bar and either calls `showAd()` or writes "The rewarded ad wasn't ready yet." to the log.

Of the ways an ad can end without a reward, only the load failure tells the user anything. Take mode 1 with `primarySlot` true, where the user taps download and closes the ad halfway. `onAdHidden` nulls `rewardedAd` and `onUserRewarded` never fires, so `downloadUnlocked` stays false and no download starts. The user is back on the wallpaper screen with nothing on it that says why. A display failure looks just the same. A load that finishes while `isReady()` is false hides the progress bar and logs a line the user never sees. In all three cases the unlock logic is correct. What is missing is feedback.

The listener cannot tell from `onAdHidden` alone whether the reward was earned, so it needs its own state. I am adding a private `rewarded` flag. `onUserRewarded` sets it before its mode switch. `onAdHidden` reads it, resets it to false, and shows "Watch the whole ad to unlock this action." when it was not set. `onAdDisplayed`, whose switch is empty today, also resets the flag so every showing starts clean. The flag is private and the constructor is unchanged, so the two call sites that build the listener with `this.showAd` and mode 0 or 1 compile and behave as before.

I could have put a "reward earned" field on each activity instead. That would mean changing two activities for state that only this listener needs. It would also duplicate the very thing the activities already track once the reward arrives. A flag on the listener fits better. Each ad gets its own listener, built where `setListener` is called, so the flag lives exactly as long as the ad it describes.

One ordering question matters here. The new `onAdHidden` message relies on `onUserRewarded` arriving before `onAdHidden` for an ad that was watched to the end. That is probably how the MAX SDK delivers the two callbacks, since the reward is granted when the video completes and the hide follows when the user dismisses it. This still has to be checked against the SDK version in use. If a version delivered the reward after the hide, the user would see the "watch the whole ad" toast and then get the unlock anyway. The reward itself is never lost, because `onUserRewarded` does not look at the flag. Only the message would be misleading.

For a display failure, `onAdDisplayFailed` still clears `rewardedAd` first. It then logs the failure under the screen's tag, including `error.getMessage()`, and shows "Failed to show Ad. Please try again." `MaxError` is already imported and is the error type the callback receives, so reading its message uses nothing new. No progress bar handling is needed there, because `onAdLoaded` already hid it before `showAd()` could fail.

For the not-ready case, `onAdLoaded` keeps its order: hide the progress bar first, then show or fall back. I only need to know whether `showAd()` was reached. Each mode branch now sets a local `shown` from the same condition as today, `rewardedAd != null && rewardedAd.isReady()`. After the switch, a false value logs the unchanged "The rewarded ad wasn't ready yet." under the right tag and shows "Ad is not ready yet. Please try again." I deliberately leave `rewardedAd` in place on this path, as the code does today. Whether to drop it there is a separate decision that the activities may depend on.

The rest of the change follows from all this. With messages added to three more callbacks, copying the cast-and-switch pattern again would make the file harder to read. So I am adding small private helpers: `clearRewardedAd()` nulls the field on the right activity, `hideProgressBar()` hides `binding.progressBar` with the same `ProgressBar` cast, `logTag()` returns "GifWallpaperActivity" for mode 0 and "WallpaperActivity" otherwise, and `showMessage()` shows a short toast. `onAdLoadFailed` becomes three helper calls in its old order: hide the progress bar, toast "Failed to load Ad.", clear the ad.

`showMessage` passes `this.activity` as the toast context. Before, the code passed the cast local, which is the same object, so nothing changes for the existing load-failure toast. The log tags are the exact strings the old branches used, so anyone filtering logs by them sees the same lines.

`onAdLoaded` and `onUserRewarded` keep their mode switches, because they touch members that exist only on one activity type or the other: `showAd()` on the typed field, `loadGif()` versus `downloadWallpaper()`. A helper would just move the switch around. `onAdClicked` keeps its empty switch, and the unused private `onAdPlayed`-style stubs stay as they are.

Edge cases are covered as follows. A load failure never reaches display, so the flag stays false, but `onAdHidden` never runs for that ad and no second toast appears. A display failure may or may not be followed by `onAdHidden` depending on the SDK. If it is, the user could see both the "Failed to show Ad" and the "watch the whole ad" message. I accept that, since both are true statements, and the SDK probably does not hide an ad that never displayed. A listener reused across several showings is handled by the reset in both `onAdDisplayed` and `onAdHidden`.

Now the second example under the new lines. In mode 0 with `primarySlot` false, the ad loads but `isReady()` returns false. Today the progress bar goes away and only the log line appears. With the change, the progress bar goes away, the same log line is written under "GifWallpaperActivity", and the toast "Ad is not ready yet. Please try again." appears. `permissionRequested` stays false as before. In mode 1 with the ad watched to the end, `onUserRewarded` sets the flag and `downloadUnlocked` or `applyUnlocked`, and `onAdHidden` clears the ad without any toast. That matches today's behaviour exactly.

Tests should drive the listener with mock activities. Three sequences matter. First, `onAdDisplayed` then `onAdHidden`: expect the toast, a null `rewardedAd`, and no unlock flags. Second, `onAdDisplayed`, `onUserRewarded`, `onAdHidden`: expect the unlock and no toast. Third, two showings in a row on the same listener, to confirm the reset. They should also check that `onAdDisplayFailed` clears the ad and toasts in both modes. `onAdLoaded` with a not-ready ad should still hide the progress bar and now also toast. `onAdLoadFailed` should produce the same visible result as before.

The file's header comment describes what the listener does on hide, failure and reward, so I am extending it to mention the new messages. The `onAdDisplayFailed` comment, which says no ad object is held afterwards, stays true and gains a note about the message. The `onAdLoaded` comment about the field having been cleared is rewritten to say the user now gets a message as well as the log line.

@@ -5,7 +5,8 @@
  * screen it either sets downloadStarted and loads the GIF, or sets permissionRequested and loads
  * the wallpaper. On the wallpaper screen it either sets downloadUnlocked and downloads, or sets
  * applyUnlocked and applies. On the GIF screen these are the flags ApplyFilterTask checks, so
- * later taps skip the ad.
+ * later taps skip the ad. When an ad closes before its reward, fails to display, or loads but is
+ * not ready, the user is told with a short toast and nothing is unlocked.
  */
 package app.ads;
 
@@ -35,6 +36,40 @@
   * is built.
   */
  public final boolean primarySlot;
+ /** Set when the current ad grants its reward; reset when an ad is displayed or hidden. */
+ private boolean rewarded;
+
+ private void clearRewardedAd() {
+     switch (this.mode) {
+         case 0:
+             ((GifWallpaperActivity) this.activity).rewardedAd = null;
+             break;
+
+         default:
+             ((WallpaperActivity) this.activity).rewardedAd = null;
+             break;
+     }
+ }
+
+ private void hideProgressBar() {
+     switch (this.mode) {
+         case 0:
+             ((ProgressBar) ((GifWallpaperActivity) this.activity).binding.progressBar).setVisibility(View.GONE);
+             break;
+
+         default:
+             ((ProgressBar) ((WallpaperActivity) this.activity).binding.progressBar).setVisibility(View.GONE);
+             break;
+     }
+ }
+
+ private String logTag() {
+     return this.mode == 0 ? "GifWallpaperActivity" : "WallpaperActivity";
+ }
+
+ private void showMessage(String message) {
+     Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+ }
 
  public RewardedAdCallback(AppCompatActivity activity, boolean primarySlot, int mode) {
   this.mode = mode;
@@ -63,34 +98,24 @@
  @Override
  public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
      // After a failed display no ad object is held; onAdHidden does the same after an ad has
-     // finished.
-     switch (this.mode) {
-         case 0:
-             ((GifWallpaperActivity) this.activity).rewardedAd = null;
-             break;
-
-         default:
-             ((WallpaperActivity) this.activity).rewardedAd = null;
-             break;
-     }
+     // finished. The user is told the action stays locked.
+     clearRewardedAd();
+     Log.d(logTag(), "The rewarded ad failed to display: " + error.getMessage());
+     showMessage("Failed to show Ad. Please try again.");
  }
 
  @Override
  public final void onAdDisplayed(MaxAd ad) {
-     switch (this.mode) {
-     }
+     this.rewarded = false;
  }
 
  @Override
  public final void onAdHidden(MaxAd ad) {
-     switch (this.mode) {
-         case 0:
-             ((GifWallpaperActivity) this.activity).rewardedAd = null;
-             break;
-
-         default:
-             ((WallpaperActivity) this.activity).rewardedAd = null;
-             break;
+     clearRewardedAd();
+     boolean earned = this.rewarded;
+     this.rewarded = false;
+     if (!earned) {
+         showMessage("Watch the whole ad to unlock this action.");
      }
  }
 
@@ -98,56 +123,45 @@
  public final void onAdLoadFailed(String adUnitId, MaxError error) {
      // A load failure hides the progress bar shown while loading, tells the user and drops the ad;
      // nothing is unlocked.
-     switch (this.mode) {
-         case 0: {
-             GifWallpaperActivity gifActivity = (GifWallpaperActivity) this.activity;
-             ((ProgressBar) gifActivity.binding.progressBar).setVisibility(View.GONE);
-             Toast.makeText(gifActivity, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
-             gifActivity.rewardedAd = null;
-             break;
-         }
-
-         default: {
-             WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
-             ((ProgressBar) wallpaperActivity.binding.progressBar).setVisibility(View.GONE);
-             Toast.makeText(wallpaperActivity, "Failed to load Ad.", Toast.LENGTH_SHORT).show();
-             wallpaperActivity.rewardedAd = null;
-             break;
-         }
-     }
+     hideProgressBar();
+     showMessage("Failed to load Ad.");
+     clearRewardedAd();
  }
 
  @Override
  public final void onAdLoaded(MaxAd ad) {
+     hideProgressBar();
+     boolean shown;
      switch (this.mode) {
          case 0: {
              GifWallpaperActivity gifActivity = (GifWallpaperActivity) this.activity;
-             ((ProgressBar) gifActivity.binding.progressBar).setVisibility(View.GONE);
-             // The field may have been cleared meanwhile. In that case, as when the ad is not
-             // ready, only a log line is written and the progress bar stays hidden.
-             if (gifActivity.rewardedAd != null && gifActivity.rewardedAd.isReady()) {
+             shown = gifActivity.rewardedAd != null && gifActivity.rewardedAd.isReady();
+             if (shown) {
                  gifActivity.rewardedAd.showAd();
-             } else {
-                 Log.d("GifWallpaperActivity", "The rewarded ad wasn't ready yet.");
              }
              break;
          }
 
          default: {
              WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
-             ((ProgressBar) wallpaperActivity.binding.progressBar).setVisibility(View.GONE);
-             if (wallpaperActivity.rewardedAd != null && wallpaperActivity.rewardedAd.isReady()) {
+             shown = wallpaperActivity.rewardedAd != null && wallpaperActivity.rewardedAd.isReady();
+             if (shown) {
                  wallpaperActivity.rewardedAd.showAd();
-             } else {
-                 Log.d("WallpaperActivity", "The rewarded ad wasn't ready yet.");
              }
              break;
          }
+     }
+     // The field may have been cleared meanwhile. In that case, as when the ad is not ready, a
+     // log line is written, the user is told to retry and the progress bar stays hidden.
+     if (!shown) {
+         Log.d(logTag(), "The rewarded ad wasn't ready yet.");
+         showMessage("Ad is not ready yet. Please try again.");
      }
  }
 
  @Override
  public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+     this.rewarded = true;
      switch (this.mode) {
          case 0: {
              boolean primary = this.primarySlot;
